When the subscribe request fails, collectors of the returned flow never find out. The subscription is released at best, and they wait forever for a first value. A failed subscribe request should end the flow with its cause for every collector, including one that starts collecting afterwards, and the subscription should still be released. This should hold whatever scope the subscription is started in, and the failure should no longer bring that scope down. A request that times out internally counts as failed. Cancelling the starting scope, the delivery of values and upstream errors should stay as they are.

The subscribe call runs in its own `launch`, separate from the flow that collectors read. When `service.call` throws, the only reaction is a `CoroutineExceptionHandler` that ignores both of its arguments and calls `releaseSubscription`. The throwable is dropped there. Collectors read `shared`, which gets its items only from `messages`, so nothing connects a refused request to the people waiting for its values.

It gets worse because `shared` comes from `shareIn`, and a shared flow never completes by itself. Releasing the subscription probably cancels `subscriptionJob`, which stops the sharing coroutine but leaves the collectors suspended. Upstream errors are already handled well: `catch` turns them into `Result.failure`, and `getOrThrow` rethrows them in each collector. The failed request should take that same route.

The handler is also a weak place to react. A `CoroutineExceptionHandler` passed to `launch` is used only for a root coroutine or a direct child of a supervisor. In any other scope the exception goes to the parent, cancels it, and the handler never runs, so even the release is skipped. Which kind of scope callers supply still has to be checked, but a `try`/`catch` around the call behaves the same in all of them. The visible consequence is that a failed request no longer fails an ordinary parent scope. Its collectors receive the exception instead.

The obvious small fix would be to feed the failure into the upstream of `shareIn`. That does not work reliably, because the sharing coroutine runs under `subscriptionJob`: a release right after the failure could cancel it before the failure is passed on. Merging a failure signal into each collector's flow would work, but it adds a second channel and leaves the order of values and failure open. I prefer to own the `MutableSharedFlow` directly. `results` does not depend on any job, the decoded messages are emitted into it by a coroutine in `session + subscriptionJob`, and the subscribe coroutine can emit into it as well. The failure is emitted first and the release follows.

Replacing `shareIn` must not alter delivery. `SharingStarted.Eagerly` with a replay of 1 corresponds to an immediate `launchIn` on the same scope and `replay = 1`. By default `shareIn` also adds buffer space up to 64 items in total, so I set `extraBufferCapacity = 63`; otherwise a slow collector would hold back the message stream much earlier than it does now. The replay also serves late collectors: someone who starts collecting after the failure gets it as the latest result.

Cancellation needs care, because catching `Throwable` also catches `CancellationException`. If the starting scope itself is cancelled, `ensureActive()` rethrows, nothing is emitted and nothing is released, which matches the present behaviour: a handler is not called for cancellation either. If the coroutine is still active, the cancellation came from inside the call, typically a timeout, and that is a failed request. Throwing a bare `CancellationException` into a collector would end its coroutine silently, so I wrap it in an `IllegalStateException` with the original as its cause.

Take a call that throws `IllegalStateException("unknown service")` in a supervised scope, with one collector waiting. Today the handler releases the subscription, `shared` receives no item, and the collector stays suspended. With the change, `results` receives `Result.failure` holding that exception, `getOrThrow` throws it in the collector, and the release follows. Now take a call that ends with a `TimeoutCancellationException`. Today the launched coroutine counts as merely cancelled, so the handler does not run, nothing is released and the collector waits. Afterwards the collector gets an `IllegalStateException` saying "Subscribe request was cancelled", and the subscription is released.

On failure the release can run more than once: from the `catch` block and from each collector's `onCompletion`. Every collector's end already triggers a release today, so `releaseSubscription` probably tolerates repetition. One narrow case remains: a notify that arrives between emitting the failure and the release would replace the replayed failure for collectors that start later. That needs a server that keeps sending after a failed request, and collectors already attached still see the failure first.

A test should make the call throw and check that a waiting collector and a late one both receive that exception, and that the subscription is released. It should do so in a plain scope as well as a supervised one, and check that the plain scope stays active. Another should time the call out and expect the wrapped exception. A third should cancel the starting scope during the call and expect no failure in the flow. Finally, a successful request followed by values should still give a late collector the latest value.

@@ -1,17 +1,19 @@
 package io.brivalia.client.jsonrpc
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.reflect.KClass
@@ -29,6 +31,7 @@
 ) {
     /**
      * Subscribes on the server and returns the idling-wrapped flow of decoded values.
+     * The flow fails for every collector when the subscribe request fails.
      */
     suspend fun <R> CoroutineScope.invokeSuspend(): Flow<List<R>> = with(service) {
         // The subscribe call is sent once the messages are listened to (the shared frames replay
@@ -40,30 +43,42 @@
             .getSubscriptionMessages(
                 subscriptionId = subscriptionId
             ) { listening.complete(Unit) }
-        // A failing subscribe request releases the subscription
-        launch(CoroutineExceptionHandler { _, _ ->
-            service.releaseSubscription(subscriptionId, session, subscriptionJob)
-        }) {
-            listening.await()
-            service.call<Unit>(
-                "subscribe",
-                listOf(
-                    proxyString,
-                    interfaceName,
-                    methodName,
-                    subscriptionId,
-                    param
-                ),
-                listOf(Unit::class)
-            )
+        // Shared with the latest result replayed and the buffer shareIn has by default. Not bound
+        // to the subscription job, so a failing subscribe request can still be emitted.
+        val results = MutableSharedFlow<Result<List<R>>>(replay = 1, extraBufferCapacity = 63)
+        // A failing subscribe request reaches every collector and releases the subscription
+        launch {
+            try {
+                listening.await()
+                service.call<Unit>(
+                    "subscribe",
+                    listOf(
+                        proxyString,
+                        interfaceName,
+                        methodName,
+                        subscriptionId,
+                        param
+                    ),
+                    listOf(Unit::class)
+                )
+            } catch (e: Throwable) {
+                // A cancelled scope is no failed request, a timeout inside the call is one
+                ensureActive()
+                val cause = if (e is CancellationException) {
+                    IllegalStateException("Subscribe request was cancelled", e)
+                } else e
+                results.emit(Result.failure(cause))
+                service.releaseSubscription(subscriptionId, session, subscriptionJob)
+            }
         }
-        // Shared with the latest value replayed; upstream errors reach every collector
-        val shared = messages
+        // Upstream errors reach every collector
+        messages
             .handleSubscriptionMessages<R>(dataTypes)
             .map { Result.success(it) }
             .catch { e -> emit(Result.failure(e)) }
-            .shareIn(session + subscriptionJob, SharingStarted.Eagerly, 1)
-        flow { shared.collect { emit(it.getOrThrow()) } }
+            .onEach { results.emit(it) }
+            .launchIn(session + subscriptionJob)
+        flow { results.collect { emit(it.getOrThrow()) } }
                 .onCompletion {
                     // Runs on every completion, normal, failed or cancelled, so each collector's
                     // end releases the subscription.
